Loading a sub-program while a main program load is still in progress switches the loading flag off as soon as the sub-program has been read. The rest of the main load then runs with program change events no longer blocked. The flag should stay on until the outermost load has finished, including when a sub-program fails to read. A sub-program loaded on its own should behave as it does today.

Both loadSubProgram and the private load method treat the loading flag as if they were its only user. Each calls setLoading(true) on the way in and setLoading(false) in a finally block. That works when the two never overlap. SubProgramNode calls loadSubProgram with its own file, though, and a main load probably reaches that call while refreshing sub-programs from disk. The inner finally then clears a flag that the outer load still relies on, and nothing in load turns it back on.

Take a main program with two synchronized sub-programs. Today the flag goes true when load starts, true again for the first sub-program, then false when that one is read. It is false between the two sub-programs, and false again from the second one until load reaches its own finally. With a count of active loads, the count goes 1, 2, 1, 2, 1, 0, and the flag is cleared only at the last step. A sub-program loaded on its own takes the count from 0 to 1 and back, so the flag goes true and then false exactly as now.

The obvious alternative is to remember the flag's value on entry and restore it on exit. I only know setLoading from these lines, so I would have to check that the context can be read at all. Restoring also goes wrong if two loads overlap without nesting, because the later one can put back a stale true. A count handles both situations. The work handed to runWithProgress may well run on a different thread from the caller of load, so the count and the flag have to change together. I therefore use static synchronized methods rather than a bare counter or a thread-local. Entering still calls setLoading(true) every time, so an inner load asserts the flag just as it does today.

The count must stay balanced. In load, setLoading(true) currently sits inside the try, after setTreeExpansionDone(false). If that first call threw, the finally would decrement a count that was never raised. I move both calls ahead of the try and keep their order, so the finally only runs once the load has been counted. Within the entry method the count goes up after setLoading(true) returns, so a failure there leaves no stray count. An IOException from deserializeProgram still propagates, and the finally lowers the count by one, which leaves an enclosing load's flag on.

A test should install a recording ProgramLoadingContext and an input strategy whose task calls loadSubProgram. It should check that no false is recorded until the outer load ends, and that exactly one is recorded then. The same check should hold when the inner read throws and the strategy catches it. A standalone loadSubProgram should still record true followed by false.

@@ -97,6 +97,11 @@
      */
     private static ProgramLoadingContext programLoadingContext = new ProgramLoadingContextImpl();
     /**
+     * Number of loads in progress, counting a sub-program load inside a main load separately.
+     * Accessed only by beginLoading and endLoading, which hold the class lock.
+     */
+    private static int activeLoads = 0;
+    /**
      * Fetched once at class initialisation and shared by all error messages and the LoadTask
      * title.
      */
@@ -243,15 +248,36 @@
     }
 
     /**
-     * Reads a sub-program without touching programLoaded. The finally block clears the loading
-     * flag even when deserialization throws, so change events are never left blocked.
+     * Blocks program change events until the matching endLoading. The count is raised last, so a
+     * failure to set the flag leaves it unchanged.
+     */
+    private static synchronized void beginLoading() {
+        programLoadingContext.setLoading(true);
+        activeLoads++;
+    }
+
+    /**
+     * Clears the loading flag only when the outermost load ends, so a sub-program load does not
+     * unblock change events for the main load around it.
+     */
+    private static synchronized void endLoading() {
+        activeLoads--;
+        if (activeLoads == 0) {
+            programLoadingContext.setLoading(false);
+        }
+    }
+
+    /**
+     * Reads a sub-program without touching programLoaded. The finally block ends this load even
+     * when deserialization throws, so change events are never left blocked. Inside another load
+     * the loading flag stays set until that load ends.
      */
     public static ProgramRootNode loadSubProgram(File file) throws IOException {
-        programLoadingContext.setLoading(true); // block prog change events
+        beginLoading(); // block prog change events
         try {
             return deserializeProgram(file);
         } finally {
-            programLoadingContext.setLoading(false);
+            endLoading();
         }
     }
 
@@ -489,12 +515,11 @@
             final boolean withKinematic,
             final boolean withDefaultInstallation,
             final boolean withUserVariableNameClashResolution) {
+        ProgramPanel.setTreeExpansionDone(false);
+        beginLoading();
         try {
-            // The finally block restores the tree-expansion flag and the loading flag even if the
+            // The finally block restores the tree-expansion flag and ends this load even if the
             // task throws. The result is read from programLoaded after runWithProgress returns.
-            ProgramPanel.setTreeExpansionDone(false);
-
-            programLoadingContext.setLoading(true);
             getInputStrategy()
                     .runWithProgress(
                             getTaskMonitor(),
@@ -505,7 +530,7 @@
                                     withUserVariableNameClashResolution,
                                     entityFactory));
         } finally {
-            programLoadingContext.setLoading(false);
+            endLoading();
             ProgramPanel.setTreeExpansionDone(true);
             //			ensure that all text expressions are updated
             if (programLoaded != null) {
